Long-pressing a group in the organ list offers either to leave or to delete it, then asks for confirmation. The user's rights in the group are looked up again at each step. If they change while the menu or the alert is open, the user can agree to leave a group and have it deleted instead, or pick delete and be asked about leaving. The action that runs must always be the one offered in the menu and confirmed in the alert, whatever happens to the rights in between. Groups whose rights stay the same must behave as they do today.

The third item of the long-press menu passes through several decisions that all rest on `vm.isCanLeave` and `vm.isCanDelete`. The first picks the menu title and icon, the second the alert message, the third the text of the positive button, and the last the request that is sent on confirmation. Each of them calls `get()` on the view model again, and they run at different moments. The title is chosen on the long press, the message and button text when the item is tapped, and the request only when the user confirms.

Nothing ties those moments together. The bottom sheet and the alert can each stay open as long as the user likes, and the flags are probably updated from the server in the meantime, for instance when an administrator changes somebody's rights. The cause is therefore the repeated reads: every single decision is sensible, but the sequence assumes that the flags hold still.

The worst case starts with `isCanLeave` true and `isCanDelete` true. The menu offers to leave, the alert shows `alert_leave_group_message` and the button reads `alert_leave_group_yes`. Suppose `isCanLeave` turns false while the alert is open. On confirmation the present listener reads false, goes to its else branch, finds `isCanDelete` true and calls `deleteGroup`. The user agreed to leave and the group is deleted, probably for everybody in it. With the flags held from the long press, the same sequence calls `leaveAndDeleteGroup`, which is what the alert asked about.

The opposite drift is milder but still wrong. Take `isCanLeave` false and `isCanDelete` true on the long press, so the menu offers to delete. If `isCanLeave` becomes true before the item is tapped, the present code shows the leave message with the leave button, and confirming leaves the group. With the held flags the alert uses `alert_delete_group_title` and `dialog_delete`, and confirming calls `deleteGroup`, in line with the item the user picked.

I will read both flags once, just before the title is chosen, into `canLeave` and `canDelete`, and let every later decision use those two values. The lambdas capture them, so they live exactly as long as the menu and alert they describe, and a new long press reads fresh ones. A field on the fragment would also work, but it would outlive the menu and could be overwritten by another long press. Reading the flags again when the alert is built would be a half measure, because the menu title and the alert could still disagree.

Another option is to compare the held flags with the live ones on confirmation and refuse if they differ. I decide against it. It needs a new message for the user, and it would also stop harmless cases, such as a user who is leaving and has just gained the right to delete. The held value may of course be out of date, so a leave or delete request can go out after the right is withdrawn. The server presumably refuses such a request, and the existing failure handling should then report it; that is worth checking. A refused request is a far better outcome than a different action that succeeds.

The conditions keep their form and order, so with steady flags each combination gives the same title, message, button and request as before. That includes the case where neither right is held: the menu and the message still use the leave text and the button still reads `dialog_delete`. The comments on the alert message and at the top of the class should say when the flags are read. `HomeFragment` creates the fragment with its empty constructor, and that is unaffected.

A test should flip the flags between steps. One case turns `isCanLeave` from true to false with the alert open and checks that `leaveAndDeleteGroup` is called and `deleteGroup` is not. Another turns it from false to true between the menu and the tap, with `isCanDelete` true, and expects the delete message followed by `deleteGroup`. A third long-presses again after a change and expects the menu to follow the new flags.

@@ -4,8 +4,9 @@
  * reads the organ id from the host activity's intent. onCreateView inflates the header next to the
  * base view. onViewCreated wires the header, and onDestroyView clears it, so the header exists
  * only between those two calls. A long press builds menu items whose ids the click handler maps to
- * view, rename or leave/delete actions. Those choices depend on the group's isCanLeave and
- * isCanDelete flags.
+ * view, rename or leave/delete actions. The leave/delete choice depends on the group's isCanLeave
+ * and isCanDelete flags, which are read once per long press so that the menu, the alert and the
+ * action always agree.
  */
 package im.actor.core.modules.organ.controller
 
@@ -143,12 +144,18 @@
             ), R.drawable.ic_edit
         )
 
+        // The flags can change while the sheet or the alert is open. They are read only here, and
+        // every later step uses these values, so a user who confirms leaving never ends up
+        // deleting the group, or the other way round.
+        val canLeave = vm.isCanLeave.get()
+        val canDelete = vm.isCanDelete.get()
+
         val title: String
         val icon: Int
         // Delete is offered only when the user cannot leave but can delete. For example,
         // canLeave=false and canDelete=true gives delete, while canLeave=true gives leave whatever
         // canDelete is. If neither is allowed, the leave label still shows.
-        if (!vm.isCanLeave.get() && vm.isCanDelete.get()) {
+        if (!canLeave && canDelete) {
             title = getString(
                 R.string.dialogs_menu_group_delete,
                 LayoutUtil.formatGroupType(context, vm.groupType)
@@ -179,14 +186,15 @@
                         )
                     )
                 2 -> {
-                    // The message uses the leave text when the user can leave, the delete text
-                    // when they can only delete, and the leave text otherwise. It is formatted
-                    // with the group type and the dialog title.
+                    // The message follows the rights held when the menu was built, like the menu
+                    // item itself: the leave text when the user could leave, the delete text when
+                    // they could only delete, and the leave text otherwise. It is formatted with
+                    // the group type and the dialog title.
                     AlertDialog.Builder(requireActivity() as Context).setMessage(
                         getString(
-                            if (vm.isCanLeave.get()) {
+                            if (canLeave) {
                                 R.string.alert_leave_group_message
-                            } else if (vm.isCanDelete.get()) {
+                            } else if (canDelete) {
                                 R.string.alert_delete_group_title
                             } else {
                                 R.string.alert_leave_group_message
@@ -196,13 +204,15 @@
                     )
                         .setNegativeButton(R.string.dialog_cancel, null)
                         .setPositiveButton(
-                            if (vm.isCanLeave.get()) {
+                            if (canLeave) {
                                 R.string.alert_leave_group_yes
                             } else {
                                 R.string.dialog_delete
                             }
                         ) { dialog2: DialogInterface?, which: Int ->
-                            if (vm.isCanLeave.get()) {
+                            // Runs what the alert described, even if the rights have changed since.
+                            // A request that is no longer allowed is left to fail.
+                            if (canLeave) {
                                 execute(
                                     ActorSDKMessenger.messenger().leaveAndDeleteGroup(dialog.peer.peerId),
                                     R.string.progress_common
@@ -223,7 +233,7 @@
                                         )
                                     }
                             } else {
-                                if (vm.isCanDelete.get()) {
+                                if (canDelete) {
                                     execute(
                                         ActorSDKMessenger.messenger().deleteGroup(dialog.peer.peerId),
                                         R.string.progress_common
